The push history list says the same things several times over. The refresh and load-more requests each spell out the token, device id and page number, so a parameter altered in one can easily be missed in the other. The test for whether a loaded list exists is repeated across the content, item, count and refresh checks, and row binding and page appending carry redundant conditions. Please state each rule once, so later changes to this screen are safer. Requests sent, rows shown, paging and load-more behaviour must all stay exactly as they are.

The clearest duplication is in the two request builders. `buildRequestParams` and `buildMoreRequestParams` both check `getNanduApplication()`, put either the user token or an empty string under "token", put the device id under "deviceid", and then put a page number. The only thing that differs is that number: 1 for a refresh, `page + 1` for load-more. Nothing keeps the two bodies in step, so a parameter altered in one and forgotten in the other would make the first page and the following pages ask the server for different things.

I want one private method that fills in all three values and takes the page number as an argument. Each builder then says only which page it wants and keeps the comment explaining why. I call it `putPageParams`, and it returns the same `RequestParams` it receives, so both overrides still hand back the object they were given. Their signatures stay as they are, because the base class presumably calls them by those names.

With `page` at 3, today a refresh sends page 1 and a load-more sends page 4, both with the token and the device id. Under the new code the refresh calls the shared method with 1 and the load-more calls it with 4, and the puts happen in the same order with the same keys. When `getNanduApplication()` returns null, both still send an empty token. I keep the if/else around the token as it stands instead of folding it into a conditional expression, since that leaves the choice of `put` overload untouched.

The second repetition is the question of whether there is a list to read. `hasContent`, `getItem2` and `getDataCount` each test `browse` and `browse.data` for null, and `onDataRefreshed` has its own variant that also checks for size zero. I put the null test in a small private `hasItemList`, used by `getItem2` and `getDataCount`. The other two places really ask about a number, so they can ask `getDataCount`, which already gives 0 when there is no bean or no list.

For `hasContent` the boundary matters. Today it needs a non-null list whose size is greater than 5, so five items give false and six give true. With `getDataCount() > 5`, five items still give false, six give true, and a missing bean or list counts as 0 and gives false. One difference in structure is that a subclass overriding `getDataCount` would now influence `hasContent` as well. I think that is the sensible relationship between the two, and I know of no such subclass, though a quick search for one is worth doing.

In `getItem2` I could go further and compare the position with the count, but I do not. At present a position beyond the end of an existing list reaches `browse.data.get` and fails there, and a null result is reserved for having no list at all. Returning null for a bad position would hide a mistake in the caller and change what it gets, which is not the purpose here.

The refresh condition reads `browse.errmsg != null && browse.errmsg.equals("ok")`, followed by a bracketed test for a null or empty list. Putting the literal first makes the separate null check unnecessary, and `getDataCount() == 0` covers both halves of the bracket. The leading `browse != null` has to remain, because `browse.errmsg` is still dereferenced. Since `browse` is assigned from `contentBean` just before, the count refers to the fresh bean. An "ok" reply with an empty list hides both layouts before and after, and an "ok" reply with one item hides neither.

Further down the same method, an if/else passes true to `setLoadMoreEnabled` when `contentBean` is non-null and false otherwise. Passing the comparison itself says the same in one statement. An empty but non-null bean must still leave load-more on, so I am careful not to use the item count there; the existing comment describes exactly that rule and stays true.

Row binding has a check that cannot do its job. `histroy.nickname` is read first, and only afterwards does the code ask whether `histroy` is null. A null item has already thrown by then, so the condition around the time text is always true when it is reached. Moving the check up would be a behaviour change, since a null row would then bind silently, so I simply let the date handling stand unconditionally. The `switch` on `position` has a single case, 0, and no default, so a plain `if (position == 0)` is equivalent. I keep the comparison because other values currently leave the title alone.

In `appendPage`, `bean.data` is tested for null twice, once to add the items and again, along with its size, to decide whether to raise the counter. `addAll` on a list already reports whether the list changed, which is true exactly when the incoming page has items. So one condition, `bean.data != null && browse.data.addAll(bean.data)`, covers both. I prefer this to checking the size before adding, because `addAll` is still called for an empty page, just as now, and so any failure from a missing `browse.data` is neither hidden nor moved.

With `page` at 3 and ten incoming items, the present code adds them, sets `appended` to true and moves `page` to 4. The new condition evaluates to true after adding the ten and does the same. With an empty incoming list the present code adds nothing and leaves `page` at 3; now `addAll` returns false and the block is skipped. Because the call sits inside a condition, I add a short comment so nobody mistakes it for a pure test.

Tests should pin down the points where a slip would be quiet: the parameters for both kinds of request with and without an application object, five against six items in `hasContent`, and the counter after a full, an empty and a null page. A refresh with an empty "ok" bean should hide both layouts and still enable load-more. `HistoryMainActivity` creates this fragment through `newInstance(2)` and an existing test recognises it by its class, and neither is affected, since all the new methods are private.

@@ -103,7 +103,7 @@
     @Override
     boolean hasContent() {
         // Counts as content only with more than five items.
-        return browse != null && browse.data != null && browse.data.size() > 5;
+        return getDataCount() > 5;
     }
 
     @Override
@@ -152,35 +152,37 @@
         final BrowseBean.DataEntity histroy = (BrowseBean.DataEntity) datas;
 
         holder.nameView.setText(histroy.nickname);
-        if (histroy != null) {
-            // Formats ctime on every bind without caching the result.
-            String dateStr = StringUtils.formatTime(String.valueOf(histroy.ctime));
-            holder.timeView.setText(dateStr);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
+        // Formats ctime on every bind without caching the result.
+        String dateStr = StringUtils.formatTime(String.valueOf(histroy.ctime));
+        holder.timeView.setText(dateStr);
+        holder.timeView.setVisibility(View.VISIBLE);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startAuthorZone(histroy.uid, histroy.nickname);
             }
         });
-        switch (position) {
-            case 0: {
-                holder.titleView.setText(histroy.title);
-                break;
-            }
+        if (position == 0) {
+            holder.titleView.setText(histroy.title);
         }
     }
 
     @Override
     Object getItem2(int position) {
         // Valid only for positions below getDataCount; returns null without a bean or list.
-        return browse != null && browse.data != null ? browse.data.get(position) : null;
+        return hasItemList() ? browse.data.get(position) : null;
     }
 
     @Override
     int getDataCount() {
-        return browse != null && browse.data != null ? browse.data.size() : 0;
+        return hasItemList() ? browse.data.size() : 0;
+    }
+
+    /**
+     * True when there is a bean with a list to read, even if that list is empty.
+     */
+    private boolean hasItemList() {
+        return browse != null && browse.data != null;
     }
 
     @Override
@@ -195,25 +197,27 @@
 
     @Override
     RequestParams buildRequestParams(RequestParams requestParams) {
+        // Refresh requests always name page 1.
+        return putPageParams(requestParams, 1);
+    }
+
+    @Override
+    RequestParams buildMoreRequestParams(RequestParams requestParams) {
+        // The next page is requested; the counter advances only once that page is appended.
+        return putPageParams(requestParams, page + 1);
+    }
+
+    /**
+     * Fills in the parameters shared by refresh and load-more requests, which differ only in
+     * the page number.
+     */
+    private RequestParams putPageParams(RequestParams requestParams, int pageNumber) {
         if (getNanduApplication() != null)
             requestParams.put("token", getNanduApplication().getUserToken());
         else
             requestParams.put("token", "");
         requestParams.put("deviceid", DeviceIdProvider.getDeviceId(getActivity()));
-        // Refresh requests always name page 1.
-        requestParams.put("page", 1);
-        return requestParams;
-    }
-
-    @Override
-    RequestParams buildMoreRequestParams(RequestParams requestParams) {
-        if (getNanduApplication() != null)
-            requestParams.put("token", getNanduApplication().getUserToken());
-        else
-            requestParams.put("token", "");
-        requestParams.put("deviceid", DeviceIdProvider.getDeviceId(getActivity()));
-        // The next page is requested; the counter advances only once that page is appended.
-        requestParams.put("page", page + 1);
+        requestParams.put("page", pageNumber);
         return requestParams;
     }
 
@@ -248,18 +252,14 @@
         browse = (BrowseBean) contentBean;
         // For an "ok" response with a null or empty list, both the list and error layouts are
         // hidden before the base handles the result; nothing else changes here.
-        if (browse != null && browse.errmsg != null && browse.errmsg.equals("ok") && (browse.data == null || browse.data.size() == 0)) {
+        if (browse != null && "ok".equals(browse.errmsg) && getDataCount() == 0) {
             this.errorRefreshLayout.setVisibility(View.GONE);
             this.refreshLayout.setVisibility(View.GONE);
         }
 
         super.onDataRefreshed(contentBean, fromNetwork);
         // A non-null bean, even an empty one, keeps load-more on; null turns it off.
-        if (contentBean != null) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        setLoadMoreEnabled(contentBean != null);
 
     }
 
@@ -275,12 +275,10 @@
         // Code 5 leaves both the list and the counter untouched.
         if (resultCode != 5) {
             BrowseBean bean = (BrowseBean) contentBean;
-            if (bean.data != null) {
-                browse.data.addAll(bean.data);
-            }
             // Empty pages do not raise the counter. For example, with page 3, a page of items
             // makes it 4, while an empty reply keeps it at 3 and page 4 is asked for again.
-            if (bean.data != null && bean.data.size() > 0) {
+            // addAll appends the items here and returns false when there were none.
+            if (bean.data != null && browse.data.addAll(bean.data)) {
                 appended = true;
                 page++;
             }
